During an initial sync, `SyncRequestStateTracker` publishes the innermost running step together with the overall percentage of the whole sync. An observer therefore cannot tell how far that step itself has come, nor which steps enclose it. A progress screen can say that rooms are being imported, but not that this import is half done.

Let observers follow every step that is running, from the outermost to the innermost, each with its own percentage from 0 to 100. When nothing is running, they should see no steps. The existing sync request state must keep its present values.

The tracker keeps a chain of nested tasks, starting at `rootTask` and ending at the task that `leaf()` returns. In `reportProgress`, the new progress goes to the leaf, and then `InitialSyncProgressing` is published with `task.initialSyncStep` and `root.currentProgress.toInt()`. The step comes from the innermost task and the number from the outermost one. `endTask` publishes the same pairing, with `root.leaf().initialSyncStep`. The leaf's own progress is known at that moment, but it never leaves the class.

Take a root `ImportingAccount` with a total of 100, and inside it `ImportingAccountRoom` with a total of 10 and a weight of 0.5. After `reportProgress(5f)`, the room step is half done and contributes half of its half share to the root. Today an observer gets `ImportingAccountRoom` with 25. That number is right for the whole sync, but next to the step's name it is easily read as the progress of the room import, which is really at 50.

The most direct answer would be to put the leaf's percentage into `InitialSyncProgressing`. That class is part of the `api` package, though, and changing the meaning of its number would alter what every present observer displays. Adding a field there would widen a public type for something that starts as an internal need. I prefer a second flow on the tracker, `runningSteps`, which holds a list of `StepProgress` values. The existing state then keeps its step and its number exactly as they are.

A list suits the data better than a single extra number, because the tasks are already a chain. `TaskInfo` can build the list with a recursive `path()`, in the same way as `leaf()` walks down through `child`. In the example, the list after `reportProgress(5f)` is `ImportingAccount` at 25 followed by `ImportingAccountRoom` at 50, while the state still says `ImportingAccountRoom` with 25. While tasks run, the last entry is the step that the state names. I expose the flow as a read-only `StateFlow`, since only the tracker has a reason to write it.

The percentage needs some care. Each task counts in its own units, so its progress has to be scaled by `totalProgress`. I multiply by 100 before dividing, because dividing first can leave a float just below a whole number, and `toInt()` would then drop one percent. The fraction must survive until that point too: a task with a total of 1 that reports 0.5 should give 50, which would be lost if progress were cut to an integer first. A task whose total is 0 has no meaningful ratio, so it gives 0. Nothing in `reportProgress` limits the value it receives, so I clamp the result to 0..100.

The order of the two updates matters to anyone who collects `syncRequestState` and then reads the steps. If the state came first, such an observer could pair a new state with the steps from before it. I therefore publish the steps first in `reportProgress`, `endTask` and `endAll`. The two flows are still separate, so a reader can briefly see newer steps beside an older state. I accept that, since the next state follows at once.

The end of a task has two cases. When a nested task ends, the list shrinks to the tasks that still run. When the root ends, `rootTask` is null and `endTask` publishes no new state, so the last `InitialSyncProgressing` stays in place. The list must become empty even then, which is why the call in `endTask` sits before the null check on `root` and not inside it. `endAll` clears the root and so empties the list before it publishes `Idle`. A late `reportProgress(40f)` after that finds no root and returns early, so it brings no step back.

Starting a task probably reports zero progress through `reportProgress`, which would make a new step appear at 0 without any work of its own. I still have to check that. Callers begin an initial sync with `ImportingAccount` and a total of 100, and they finish through `endAll`, so they need no change.

Tests should pin down the example above, with 25 and 50 in the list and 25 in the state. They should also cover the list after the room step ends, a root that ends without `endAll`, the empty list after `endAll`, and a late report that leaves it empty. For the percentage, a total of 1 with progress 0.5, a total of 0, and a progress above the total are the cases worth having.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.internal.session.sync
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.gallarel.android.sdk.api.session.sync.InitialSyncStep
 import org.gallarel.android.sdk.api.session.sync.SyncRequestState
 
@@ -11,6 +12,18 @@
 internal class SyncRequestStateTracker : ProgressReporter {
 
     val syncRequestState = MutableStateFlow<SyncRequestState>(SyncRequestState.Idle)
+
+    private val _runningSteps = MutableStateFlow<List<StepProgress>>(emptyList())
+
+    /**
+     * The steps of the initial sync that are running now, outermost first, each with its own
+     * progress. While tasks run, the last one is the step that [syncRequestState] names.
+     * Empty when no task is running.
+     *
+     * It is updated before [syncRequestState], so that an observer of the state who reads this
+     * value does not get the steps from before that state.
+     */
+    val runningSteps: StateFlow<List<StepProgress>> = _runningSteps
 
     private var rootTask: TaskInfo? = null
 
@@ -34,6 +47,7 @@
         val task = rootTask?.leaf() ?: return
         task.setProgress(progress)
         val root = rootTask ?: return
+        publishRunningSteps()
         setSyncRequestState(SyncRequestState.InitialSyncProgressing(task.initialSyncStep, root.currentProgress.toInt()))
     }
 
@@ -49,6 +63,7 @@
             parent.offset = parent.currentProgress
         }
         val root = rootTask
+        publishRunningSteps()
         if (root != null) {
             setSyncRequestState(SyncRequestState.InitialSyncProgressing(root.leaf().initialSyncStep, root.currentProgress.toInt()))
         }
@@ -57,8 +72,25 @@
     /** Ends every running task, as when a sync request finishes or fails. */
     fun endAll() {
         rootTask = null
+        publishRunningSteps()
         setSyncRequestState(SyncRequestState.Idle)
     }
+
+    /** Publishes the running tasks as they stand, or an empty list if there are none. */
+    private fun publishRunningSteps() {
+        _runningSteps.value = rootTask?.path().orEmpty()
+    }
+
+    /**
+     * Progress of one running step of the initial sync.
+     *
+     * @property step the running step
+     * @property percent how much of the step's own work is done, in 0..100
+     */
+    data class StepProgress(
+            val step: InitialSyncStep,
+            val percent: Int
+    )
 
     private class TaskInfo(
             val initialSyncStep: InitialSyncStep,
@@ -72,6 +104,16 @@
 
         fun leaf(): TaskInfo = child?.leaf() ?: this
 
+        /** The progress of this task and of every task running inside it, outermost first. */
+        fun path(): List<StepProgress> = listOf(StepProgress(initialSyncStep, percent())) + child?.path().orEmpty()
+
+        /** This task's own progress in whole percent, 0 for a task without any work to count. */
+        private fun percent(): Int {
+            if (totalProgress <= 0) return 0
+            // Multiply first: dividing first can end just below a whole percent, which toInt() cuts off.
+            return (currentProgress * 100 / totalProgress).toInt().coerceIn(0, 100)
+        }
+
         /** Sets this task's progress, in 0..totalProgress, and moves its parents along by their weights. */
         fun setProgress(progress: Float) {
             currentProgress = progress
